The address form test checks that clearing the first name shows "First name is required" and keeps "Save address" off, but it stops there. A form that stayed stuck after the mistake would still pass. We want a case where the customer types the name again, the message goes away, and the address is saved once and appears in the list. Today's checks must all stay.

The present case fills the flat and street, empties field `#1`, and then asserts three things: "First name is required" is found, the "Save address" button is not enabled, and no "Address saved successfully" toast has appeared. All three describe the blocked state. Nothing after them types a name back in, so the way out of that state is not tested there. If the screen computed the error once and never cleared it, or switched the button off and never on again, these assertions would hold just as they do for a correct form.

I want a separate case for the recovery instead of a longer version of the existing one. The existing case asserts a toast count of zero, and it is easier to read a failure when "blocked" and "recovered" are different tests. There is also the matter of the customer. Other test classes log in with `LoginJobTest.KNOWN` through this class, and a saved address probably stays with that account on the stub server for as long as it runs. The recovery case really saves an address, so it starts from `newCustomer()`, which another test class also relies on for a customer of its own.

The form has to be filled without being saved, and `confirmAndSave` does both in one go. I split the first half out as `confirmAndFill`, which confirms the point and types into `#4` and `#5`, and let `confirmAndSave` call it before it scrolls, clicks and waits. The order of the steps is the same, so its callers get the same behaviour. The blocked case spells out those same three steps by hand, so it can use the helper too. The alternative, an optional first name parameter on `confirmAndSave`, would not work here, because the test has to look at the message and the button between typing and saving.

With `#1` set to "", the present lines see the message, a disabled button and zero toasts, and then end. The new case goes through the same empty value and asserts the message first, so that its later absence means something. Then it types "Ravi" into `#1`. From there it expects no message, an enabled button, exactly one success toast, and the row "Flat 5, Park Street, New Delhi, Delhi - 110001" in the list.

The button is checked with `isEnabled` before the click, so a form that stays blocked fails at that line and not later on a missing toast. The message is checked before scrolling, as the blocked case already does, because `find` may depend on what is on screen. Counting the toast as exactly one also catches a double save. The case assumes that the message disappears as soon as the text is valid, without leaving the field; that is the behaviour a customer would expect, but it still has to be confirmed by running the test against the form.

@@ -47,11 +47,16 @@
         wait(2)
     }
 
-    /** On the map: confirm the point, then fill the flat and street and save. */
-    private fun Device.confirmAndSave(flat: String, street: String) {
+    /** On the map: confirm the point, then fill the flat and street, without saving. */
+    private fun Device.confirmAndFill(flat: String, street: String) {
         click("Confirm location")
         type("#4", flat)
         type("#5", street)
+    }
+
+    /** On the map: confirm the point, then fill the flat and street and save. */
+    private fun Device.confirmAndSave(flat: String, street: String) {
+        confirmAndFill(flat, street)
         scroll("scrollView")
         click("Save address")
         wait(1)
@@ -115,13 +120,32 @@
         d.location(28.6315, 77.2167, "Connaught Place, New Delhi, Delhi, 110001")
         d.openMap()
         d.allow()
-        d.click("Confirm location")
-        d.type("#4", "Flat 1")
-        d.type("#5", "Main Road")
+        d.confirmAndFill("Flat 1", "Main Road")
         d.type("#1", "")
         assertNotNull(d.find("First name is required"))
         d.scroll("scrollView")
         assertTrue(!d.find("Save address")!!.isEnabled)
         assertEquals(0, d.toasts.count { it == "Address saved successfully" })
     }
+
+    @Test
+    fun aFirstNameTypedAgainClearsItsMessageAndSaves() {
+        val d = newCustomer()
+        d.click("Profile")
+        d.click("Manage addresses")
+        d.location(28.6315, 77.2167, "Connaught Place, New Delhi, Delhi, 110001")
+        d.openMap()
+        d.allow()
+        d.confirmAndFill("Flat 5", "Park Street")
+        d.type("#1", "")
+        assertNotNull(d.find("First name is required"))
+        d.type("#1", "Ravi")
+        assertNull(d.find("First name is required"))
+        d.scroll("scrollView")
+        assertTrue(d.find("Save address")!!.isEnabled)
+        d.click("Save address")
+        d.wait(1)
+        assertEquals(1, d.toasts.count { it == "Address saved successfully" })
+        assertNotNull(d.find("Flat 5, Park Street, New Delhi, Delhi - 110001"))
+    }
 }
